The activity header repeats the same handling over and over. The four views of each set are hidden one by one and shown one by one. The two view sets are looked up in two near-identical blocks. The location and time rows copy the same "hide when empty, otherwise show the text" logic. The fishing-water click is attached in two branches that differ only in the listener. The privacy switch repeats the image call in every case. This should be simplified so that each of these rules lives in one place, with exactly the behaviour the header has today.

The header keeps two sets of avatar, name, location and privacy views in one layout. `mapViews` points the four fields at the set that matches `mFromWater`. The way it does that is repetitive. It first null-checks and hides each of the four current views on its own, which takes four separate if-statements. If the from-water set is wanted, it makes the old avatar INVISIBLE. It then runs one of two blocks of four `findViewById` casts, and those blocks differ only in the ids. Last, it sets each of the four new views VISIBLE, one line per view. Anyone who adds a fifth view to the sets has to touch four places in this one method.

The four null checks guard only one case: the constructor's call, when no field has been bound yet. After the first run all four fields come from `findViewById`, and the unconditional VISIBLE lines right after binding would already have failed on a missing view. So the four fields are either all null or all set. One check on `mAvatarView` says the same thing as the four separate checks. I can wrap the hiding, and the INVISIBLE step for the avatar, in that single condition, and hand the four views to a small helper that applies one visibility to a list of views. That helper needs no null handling of its own. The final "show whichever set was just bound" step uses the same helper with VISIBLE, so it fails on a missing view the same way the current lines do.

For the lookup, a private helper that takes the four ids and assigns the four fields removes the duplicated casts. `mapViews` then only decides which ids to pass. I prefer this to two static id arrays indexed in a loop. The fields have different types, a `CircularAvatarImageView`, two `TextView`s and an `ImageView`, so a loop would still need per-index casts. Named parameters also keep the avatar, name, location and privacy roles readable.

I keep the ordering inside `mapViews` exactly as it is. The old set is hidden, then the avatar is made INVISIBLE when switching to the from-water set, then the new set is bound and shown. Take a row that calls `setFromWater(true)` while the normal set is bound. Today the normal avatar, name, location and privacy go GONE, the normal avatar then becomes INVISIBLE, the alt views are bound and all four alt views become VISIBLE. With the new lines the order of calls on each view is the same, so the end states are the same. If `setFromWater(false)` runs while the normal set is already bound, the four views go GONE and then VISIBLE again in both versions. The comment about the avatar keeping its space moves inside the new condition and says the same thing.

`setLocation` and `setTimestamp` share a pattern. When there is nothing to show, the view goes GONE and its text is left alone. Otherwise the view goes VISIBLE and the text is set. I fold that into one helper that takes the view, whether to show it, and the text. The condition stays at the call site. For location it is `location != null && location.length() != 0`, the exact negation of the current test. For the time it is `timestamp != 0`.

I do not let the helper decide emptiness from the text itself. That would be shorter for the timestamp, but it would hide the time row whenever `ActivityHelper.formatTimestamp` returns an empty string for a non-zero timestamp. Today that case leaves the row visible with empty text.

I also pass `null` as the text when the timestamp is 0 instead of formatting it. The current code never calls `formatTimestamp` for 0, and the kept comment in `setTimestamp` says so. The helper must not call `setText` on the hidden branch either, because the current lines leave the old text in place there. `formatTimestamp` probably returns a String, which goes to `setText` as a `CharSequence` exactly as it does now.

For example, `setLocation("")` today takes the first branch: the location view goes GONE and keeps its previous text. With the new lines the condition is false, the helper sets GONE and touches nothing else. `setLocation("Lake 3")` sets VISIBLE and then the text in both versions. `setTimestamp(0)` hides the time view without formatting. Any other value shows it with the formatted text.

In `setFishingwater` the two branches differ only in whether the listener is a new anonymous `OnClickListener` or `null`. I build the listener only for a positive id, leave it `null` otherwise, and attach the same value to the location and privacy views once. For id 42 both views open "fishingwaters/42" as before. For 0 or -1 both get `null` as before. `setOnClickListener(null)` is exactly the call the current else-branch makes, so the views' clickable state is handled the same way.

In `setPrivacy` the switch calls `setImageResource` in three cases, and the default case hides the view. I move the mapping from privacy value to drawable into a small static method that returns the drawable id, or 0 when the value has no icon. `setPrivacy` then either hides the view or sets the image once. Generated drawable ids are never 0, so 0 is a safe "no icon" marker.

The mapping call stays inside the `!mFromWater` branch. In the from-water layout the icon therefore stays visible with whatever image it already had, just as the comment above it says. A null privacy still throws from the switch only when not from water, as it does today.

`setPrivacy(Private)` with `mFromWater` false sets the lock icon and leaves the view VISIBLE in both versions. Any value outside Location, Private and FishingWater ends with the view GONE in both. With `mFromWater` true, nothing but the VISIBLE call happens in either version.

The new helpers are private, and no public method changes its signature or its effect. The callers call `setLocation`, `setFishingwater`, `setFromWater`, `setPrivacy`, `setTimestamp` and `setUser` on the header, and each of those keeps its current effect on the views. The documented rule that `setFromWater` rebinds the views and has to come before the other setters is untouched, because `setFromWater` still just stores the flag and calls `mapViews`. The mapViews javadoc about the constructor's call still holds: the fields are null then, and the single check skips the hiding.

A test should pin down the behaviour that could slip in a refactor like this. On a fresh header, the normal set must be VISIBLE and the alt set untouched. After `setFromWater(true)`, the normal name, location and privacy must be GONE, the normal avatar INVISIBLE and the alt set VISIBLE. After switching back, the alt avatar must be GONE and not INVISIBLE, since the INVISIBLE step applies only when switching to the from-water set. `setLocation(null)` and `setLocation("")` must leave the view GONE with its old text. `setTimestamp(0)` must hide the time view. `setFishingwater(0)` must clear both listeners, while a positive id must give both views the same listener. Each privacy value must produce the same icon or visibility as before, and in from-water mode the icon must stay untouched.

@@ -59,42 +59,24 @@
      * hide the current set before the fields are rebound.
      */
     private void mapViews() {
-        if (this.mAvatarView != null)
-            this.mAvatarView.setVisibility(View.GONE);
+        // The four views are bound together, so a null avatar means nothing is bound yet.
+        if (this.mAvatarView != null) {
+            applyVisibility(View.GONE, this.mAvatarView, this.mNameView, this.mLocationView, this.mPrivacyView);
 
-        if (this.mNameView != null)
-            this.mNameView.setVisibility(View.GONE);
-
-        if (this.mLocationView != null)
-            this.mLocationView.setVisibility(View.GONE);
-
-        if (this.mPrivacyView != null)
-            this.mPrivacyView.setVisibility(View.GONE);
-
-        if (mFromWater) {
             // The avatar is hidden and then made INVISIBLE. If the avatar found next is a
             // different view, the old one keeps its space in the layout.
-            if (this.mAvatarView != null)
+            if (mFromWater)
                 this.mAvatarView.setVisibility(View.INVISIBLE);
-
-            this.mAvatarView = (CircularAvatarImageView) findViewById(R.id.activity_avatar_alt);
-            this.mNameView = (TextView) findViewById(R.id.activity_name_alt);
-            this.mLocationView = (TextView) findViewById(R.id.activity_location_alt);
-            this.mPrivacyView = (ImageView) findViewById(R.id.activity_privacy_alt);
-        } else {
-            this.mAvatarView = (CircularAvatarImageView) findViewById(R.id.activity_avatar);
-            this.mNameView = (TextView) findViewById(R.id.activity_name);
-            this.mLocationView = (TextView) findViewById(R.id.activity_location);
-            this.mPrivacyView = (ImageView) findViewById(R.id.activity_privacy);
         }
 
+        if (mFromWater)
+            bindViews(R.id.activity_avatar_alt, R.id.activity_name_alt, R.id.activity_location_alt, R.id.activity_privacy_alt);
+        else
+            bindViews(R.id.activity_avatar, R.id.activity_name, R.id.activity_location, R.id.activity_privacy);
 
         // Shows whichever set was just bound. If the set did not change, this undoes the hiding
         // above.
-        this.mAvatarView.setVisibility(View.VISIBLE);
-        this.mNameView.setVisibility(View.VISIBLE);
-        this.mLocationView.setVisibility(View.VISIBLE);
-        this.mPrivacyView.setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE, this.mAvatarView, this.mNameView, this.mLocationView, this.mPrivacyView);
     }
 
     /**
@@ -114,12 +96,7 @@
     }
 
     public void setLocation(String location) {
-        if (location == null || location.length() == 0)
-            this.mLocationView.setVisibility(View.GONE);
-        else {
-            this.mLocationView.setVisibility(View.VISIBLE);
-            this.mLocationView.setText(location);
-        }
+        setTextOrHide(this.mLocationView, location != null && location.length() != 0, location);
     }
 
     /**
@@ -127,19 +104,17 @@
      * "fishingwaters/42" for id 42. Zero or a negative id removes both click listeners.
      */
     public void setFishingwater(final int fishingwater) {
+        OnClickListener onClickListener = null;
         if (fishingwater > 0) {
-            OnClickListener onClickListener = new OnClickListener() {
+            onClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     RoutableHelper.open("fishingwaters/" + fishingwater, ActivityHeaderView.this.getContext());
                 }
             };
-            this.mLocationView.setOnClickListener(onClickListener);
-            this.mPrivacyView.setOnClickListener(onClickListener);
-        } else {
-            this.mLocationView.setOnClickListener(null);
-            this.mPrivacyView.setOnClickListener(null);
         }
+        this.mLocationView.setOnClickListener(onClickListener);
+        this.mPrivacyView.setOnClickListener(onClickListener);
     }
 
     public void setPrivacy(BaseActivityListModel.ActivityPrivacy privacy) {
@@ -147,35 +122,18 @@
         // image it already had.
         this.mPrivacyView.setVisibility(View.VISIBLE);
         if (!mFromWater) {
-            switch (privacy) {
-                case Location:
-                    this.mPrivacyView.setImageResource(R.drawable.zenretia_activity_icon_pin);
-                    break;
-
-                case Private:
-                    this.mPrivacyView.setImageResource(R.drawable.zenretia_activity_icon_lock);
-                    break;
-
-                case FishingWater:
-                    this.mPrivacyView.setImageResource(R.drawable.zenretia_activity_icon_water);
-                    break;
-
-                // Any privacy value without an icon hides the view.
-                default:
-                    this.mPrivacyView.setVisibility(View.GONE);
-                    break;
-            }
+            int icon = privacyIcon(privacy);
+            // Any privacy value without an icon hides the view.
+            if (icon == 0)
+                this.mPrivacyView.setVisibility(View.GONE);
+            else
+                this.mPrivacyView.setImageResource(icon);
         }
     }
 
     public void setTimestamp(int timestamp) {
         // 0 means no time, so the view is hidden instead of formatting it.
-        if (timestamp == 0)
-            this.mTimeView.setVisibility(View.GONE);
-        else {
-            this.mTimeView.setVisibility(View.VISIBLE);
-            this.mTimeView.setText(ActivityHelper.formatTimestamp(timestamp));
-        }
+        setTextOrHide(this.mTimeView, timestamp != 0, timestamp == 0 ? null : ActivityHelper.formatTimestamp(timestamp));
     }
 
     /**
@@ -186,4 +144,47 @@
 
         mapViews();
     }
+
+    private void bindViews(int avatarId, int nameId, int locationId, int privacyId) {
+        this.mAvatarView = (CircularAvatarImageView) findViewById(avatarId);
+        this.mNameView = (TextView) findViewById(nameId);
+        this.mLocationView = (TextView) findViewById(locationId);
+        this.mPrivacyView = (ImageView) findViewById(privacyId);
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views)
+            view.setVisibility(visibility);
+    }
+
+    /**
+     * A hidden view keeps its previous text; only a shown view gets the new text.
+     */
+    private static void setTextOrHide(TextView view, boolean show, CharSequence text) {
+        if (!show)
+            view.setVisibility(View.GONE);
+        else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the icon for a privacy value, or 0 when the value has no icon.
+     */
+    private static int privacyIcon(BaseActivityListModel.ActivityPrivacy privacy) {
+        switch (privacy) {
+            case Location:
+                return R.drawable.zenretia_activity_icon_pin;
+
+            case Private:
+                return R.drawable.zenretia_activity_icon_lock;
+
+            case FishingWater:
+                return R.drawable.zenretia_activity_icon_water;
+
+            default:
+                return 0;
+        }
+    }
 }
